The action bar's title/hint switching reacts to list moves that the user never made, and misses some moves it should see. When the idle list changes row on its own, nothing updates the remembered resting row. That happens when the adapter's data changes or when code calls setSelection. The next layout can then hide the title and show the hint. A tap on the action bar that jumps the list straight to the top never resets the paired ScrollableLayout, and the reset stays pending for a later scroll. Any row the idle list lands on should count as a resting position.

The listener installed by setOnScrollListenr keeps two pieces of state in the activity. mFirstVisiblePosition is the row where the list last came to rest. mIsCalledBackFirstItem is armed by a tap on the action bar. Within the listener, both are updated in exactly one place: onScrollStateChanged, when the reported state is SCROLL_STATE_IDLE. onScroll only reads the baseline. It hides the title when firstVisibleItem minus mFirstVisiblePosition is below -6 and the row is not 0.

The weak point is that onScroll is not only a gesture callback. AbsListView also calls it on layout passes, for instance after the adapter's data changes or after setSelection. As far as I know, neither of those reports a scroll state change. So the list can sit idle, move to a different row, and run onScroll against a baseline that describes where it used to be. No idle callback follows to correct that.

Take a concrete case under the present lines. The list rests at row 20, so mFirstVisiblePosition is 20. A refresh replaces the data, and the list is laid out again with row 5 first. onScroll arrives with firstVisibleItem 5. 5 minus 20 is -15, which is below -6, and 5 is not 0, so hideTitle runs. The hint appears even though the user never touched the list. The baseline also stays at 20 until some later gesture ends, so further relayouts keep comparing against the wrong row.

The second case involves the action bar tap. The wrapper in setActionBarListener calls showTitle, which sets the baseline to 0, then runs the caller's listener, then arms mIsCalledBackFirstItem. In the forum article list that listener is onBackToTopClicked, which probably brings the list back to the top. If it does so with setSelection(0), onScroll sees row 0 but no idle state is reported. The scrollTo(0, 0) on the ScrollableLayout never happens and the flag stays armed. The reset then fires at some unrelated later moment, namely the first time a user scroll ends at the top.

The fix I want is to make the listener aware of whether the user is scrolling. I will track the last reported scroll state inside the anonymous listener. While that state is idle, onScroll should no longer decide about hiding the title. If the idle list really landed on a different row, it should treat that row exactly like a rest. The rest handling currently sits inline in onScrollStateChanged: store the baseline, perform the one-time reset of the ScrollableLayout at row 0, and show the title at row 0. I will move that into a private helper that takes the row, so the idle branch of onScrollStateChanged and the jump branch of onScroll share one definition. onScrollStateChanged keeps passing listView.getFirstVisiblePosition(). onScroll passes the firstVisibleItem it was given.

Telling a jump from an ordinary relayout needs one more value: the row seen by the previous onScroll call. I initialise it from listView.getFirstVisiblePosition() when the listener is installed. That matters because setting the listener probably triggers an immediate onScroll, and later layout passes of an unchanged list arrive at the same row. Neither of those should count as a rest. I considered the simpler test of comparing against mFirstVisiblePosition instead. It breaks the tap case: showTitle has just set the baseline to 0, so a setSelection(0) from row 20 would look like no move at all and the reset would still be missed. Comparing with the last observed row gives 20 to 0, which is a move.

I also considered treating every idle onScroll as a rest. That would also handle the jumps, but the very first layout at row 0 would then consume the armed flag. The documented promise that the first rest at the top resets the scrollable layout would quietly turn into a reset at startup. Requiring an actual change of row keeps that promise. A list that starts at row 0 and has its data loaded at row 0 never counts as moved.

Rerunning the examples under the new lines: resting at 20, the refresh lands on 5 while idle. onScroll sees 5 differ from the previous 20 and records a rest at 5. The title stays visible, and a later upward drag from 5 is measured from 5. For the tap at row 20 followed by setSelection(0), onScroll sees 0 differ from 20 while idle. The helper resets the ScrollableLayout, clears mIsCalledBackFirstItem and shows the title. The flag is already armed by then, since the listener's setSelection only takes effect at the next layout, after the wrapper has finished. During a real drag or fling nothing changes. Resting at 20 and dragging to 13 still gives -7 and hides the title, 14 still gives -6 and does not, and row 0 still never hides it.

There is one deliberate behaviour change. An idle jump upward by more than six rows used to hide the title. Now it leaves the title alone and simply becomes the new baseline. That is the point of the change, because the rule is meant to respond to the user scrolling back up. The order of events matters here. The scrolling state is reported to onScrollStateChanged before the onScroll calls of a drag or fling, and the idle state is reported after the last one, so moves inside a gesture are never mistaken for jumps. An onScroll at the same row right after the idle report is not a move, so it does not run the rest handling twice.

Beyond the listener and the helper, comments have to follow. The class description should say that only user scrolling hides the title and that a jump of the idle list also counts as coming to rest. The javadoc of mFirstVisiblePosition should mention the idle jump as well. The onScroll comment should say its example applies while the list is dragged or flung. Nothing public changes: setOnScrollListenr keeps its name and parameters, and callers that pass null for the scrollable layout still skip the reset.

A test should pin down four things. An adapter change that moves the idle list from 20 to 5 neither shows the hint nor leaves the baseline at 20. A setSelection(0) after an action bar tap resets the ScrollableLayout once and disarms the flag. The initial layout at row 0 leaves the flag armed for the first real rest at the top. The existing -7 and -6 boundaries during a drag keep their current outcome.

@@ -1,9 +1,11 @@
 /*
  * Base activity whose action bar holds a custom title and a hint view that take turns being
  * visible as a ListView scrolls. Scrolling back up more than six rows from the last resting
- * position hides the title and shows the hint. Tapping the bar shows the title again and arms a
- * flag, and when the list next comes to rest at the top, the paired ScrollableLayout is reset to
- * the origin. By default, tapping the title finishes the activity.
+ * position hides the title and shows the hint; only dragging or flinging the list does this.
+ * When the idle list moves to another row, for example through setSelection or a change of the
+ * adapter's data, that row counts as a new resting position. Tapping the bar shows the title
+ * again and arms a flag, and when the list next comes to rest at the top, the paired
+ * ScrollableLayout is reset to the origin. By default, tapping the title finishes the activity.
  */
 package cn.ralvonex.light.ui;
 
@@ -30,7 +32,8 @@
      */
     protected boolean mIsCalledBackFirstItem = true;
     /**
-     * Position of the first visible row when the list last came to rest; showTitle resets it to 0.
+     * Position of the first visible row when the list last came to rest, either at the end of a
+     * scroll or after the idle list moved to another row; showTitle resets it to 0.
      */
     protected int mFirstVisiblePosition = 0;
 
@@ -76,6 +79,25 @@
         displayActionBack(mActionBar);
     }
 
+    /**
+     * Handles the list coming to rest with firstVisiblePosition as its first visible row, either
+     * when a scroll ends or when the idle list moves to another row.
+     */
+    private void onListRested(int firstVisiblePosition, ScrollableLayout scrollableLayout) {
+        mFirstVisiblePosition = firstVisiblePosition;
+        // The flag is cleared after one reset, so the layout is reset only once per tap on the
+        // action bar.
+        if (mIsCalledBackFirstItem && firstVisiblePosition == 0) {
+            if (scrollableLayout != null) {
+                scrollableLayout.scrollTo(0, 0);
+            }
+            mIsCalledBackFirstItem = false;
+        }
+        if (firstVisiblePosition == 0) {
+            showTitle();
+        }
+    }
+
     public void setActionBarListener(View.OnClickListener onClickListener) {
         final View.OnClickListener listener = onClickListener;
         // The wrapper always shows the title and arms the reset flag; the listener passed in may
@@ -97,31 +119,43 @@
 
     protected void setOnScrollListenr(final ListView listView, final ScrollableLayout scrollableLayout) {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * Last state reported to onScrollStateChanged. onScroll also runs for layout passes,
+             * adapter changes and setSelection calls while the list stays idle.
+             */
+            private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            /**
+             * First visible row seen by the previous onScroll call, used to tell a move of the
+             * idle list from a plain relayout at the same row.
+             */
+            private int mLastFirstVisibleItem = listView.getFirstVisiblePosition();
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 // Only a list at rest updates the stored position, so the comparison in onScroll
                 // measures from where scrolling started.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    mFirstVisiblePosition = listView.getFirstVisiblePosition();
-                    // The flag is cleared after one reset, so the layout is reset only once per
-                    // tap on the action bar.
-                    if (mIsCalledBackFirstItem && listView.getFirstVisiblePosition() == 0) {
-                        if (scrollableLayout != null) {
-                            scrollableLayout.scrollTo(0, 0);
-                        }
-                        mIsCalledBackFirstItem = false;
-                    }
-                    if (listView.getFirstVisiblePosition() == 0) {
-                        showTitle();
-                    }
+                    onListRested(listView.getFirstVisiblePosition(), scrollableLayout);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Hides the title when scrolling back up more than six rows. For example, resting
-                // at row 20 and scrolling to row 13 gives -7 and hides it, while row 14 gives -6
-                // and does not; row 0 never hides it.
+                boolean moved = firstVisibleItem != mLastFirstVisibleItem;
+                mLastFirstVisibleItem = firstVisibleItem;
+                if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The idle list moved without a drag or fling, for example through
+                    // setSelection or a change of the adapter's data. No idle state change
+                    // follows, so the new row counts as a rest.
+                    if (moved) {
+                        onListRested(firstVisibleItem, scrollableLayout);
+                    }
+                    return;
+                }
+                // Hides the title when scrolling back up more than six rows while the list is
+                // dragged or flung. For example, resting at row 20 and scrolling to row 13 gives
+                // -7 and hides it, while row 14 gives -6 and does not; row 0 never hides it.
                 if (firstVisibleItem - mFirstVisiblePosition < -6 && firstVisibleItem != 0) {
                     hideTitle();
                 }
